On the user centre screen, tapping "解绑QQ" or "解绑微信" unbinds the account at once. There is no confirmation, so one accidental tap on the header row clears the local authorization and asks the server to drop the binding. Getting it back means going through the full bind flow again. Unbinding should first ask the user to confirm, naming the platform involved. Cancelling should leave everything as it was. Confirming should unbind exactly as it does today. Login and bind taps should keep working immediately, as now.

In `onViewClicked`, the `ucenter_qq` and `ucenter_weixin` cases pick an action by comparing the label text. When the label reads "解绑QQ" or "解绑微信", the branch calls `dealQQLogin(PLATFORM_UNBIND)` or `dealWXLogin(PLATFORM_UNBIND)` to remove the local authorization. It then calls `doUnBind` with the platform entry from the stored user, which sends the unbind request. Both calls run straight from the tap. The same row that reads "QQ登录" for a guest or "绑定QQ" for an unbound user does something harmless, but a bound user's tap is destructive and cannot be undone on this screen.

I want a confirmation step between the tap and those two calls. The simplest option is a plain `AlertDialog` from the Android framework, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its cancel button is "取消" with a null listener, so cancelling only closes the dialog. Its positive button "解绑" runs the unbind. I build the title and message from the platform name, "QQ" or "微信", so the user sees which binding is about to go.

I put the dialog in one private helper that takes a boolean for QQ versus WeChat, and both click branches call it. The branches were already mirror images. Keeping two copies of a dialog builder would invite them to drift apart, and the helper keeps the two click cases down to a single line each. I considered passing the `PlatformBean` into the helper. I decided against it, for the reason in the next paragraph.

The dialog adds a delay between reading the state and acting on it, and the stored user can change during that delay. The screen is subscribed to `LoginEvent`, so a logout elsewhere can refresh it while the dialog is open. Today the bean is read and used in the same instant. With the dialog, a bean captured at tap time could be stale. So the helper reads `UserManager.getUser()` and the matching `getQQInfo()` or `getWXInfo()` again inside the positive button's `onClick`. If the user or the entry is gone by then, it only calls `refreshUIByUserinfo()`, so the labels match reality, and it sends nothing. That check exists only because of the new wait. It is not a general null guard added for its own sake.

When the entry is still there, the confirmed path keeps the existing order. It calls the platform's `deal…Login(PLATFORM_UNBIND)` first and then `doUnBind(platformBean)`, so nothing about the request, its parameters or how the response is handled changes. The success and failure handling inside `onUnBindListener` is probably untouched, since it only reads the platform id that `doUnBind` stores. The comments in the two click branches describe the old immediate order, so I rewrite them to point at the helper. The helper gets its own comment describing the confirm, re-check and cancel behaviour.

Here is an example. A signed-in user with QQ bound sees "解绑QQ" and taps it. Today the QQ account is removed from ShareSDK straight away and the unbind request goes out. With the new code, a dialog titled "解绑QQ" asks "确定要解绑QQ吗？". If the user presses "取消", no authorization is removed, no request is sent, and the label still reads "解绑QQ". If the user presses "解绑", the same two calls run as before. After the server responds, the label should flip to "绑定QQ" through the existing refresh.

Here is a second case. A user opens the WeChat dialog, and a logout arrives before they confirm. `refreshUIByUserinfo` has already switched the label to "微信登录". Pressing "解绑" then finds `getUser()` returning null, refreshes again and sends nothing. The old code could not reach this state, and without the re-check it would have thrown when `doUnBind` read the uid from a null user.

A test should pin down four things. Tapping an unbind label shows the dialog and sends no request until the user confirms. Cancelling leaves the labels and the stored user unchanged. Confirming issues exactly one unbind request for the right platform id. Confirming after the entry has disappeared issues none. The login and bind labels should still start authorization immediately, with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.talratix.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -273,10 +275,8 @@
                 } else if (wxText.getText().toString().equals("绑定微信")) {
                     dealWXLogin(PLATFORM_BIND);
                 } else if (wxText.getText().toString().equals("解绑微信")) {
-                    // Unbind first clears the local WeChat authorization, then asks the server to
-                    // drop the stored platform entry.
-                    dealWXLogin(PLATFORM_UNBIND);
-                    doUnBind(UserManager.getUser().getWXInfo());
+                    // Unbinding waits for the user to confirm; see confirmUnBind.
+                    confirmUnBind(false);
                 }
                 break;
             case R.id.ucenter_qq:
@@ -285,10 +285,8 @@
                 } else if (qqText.getText().toString().equals("绑定QQ")) {
                     dealQQLogin(PLATFORM_BIND);
                 } else if (qqText.getText().toString().equals("解绑QQ")) {
-                    // Same order as WeChat: clear the local QQ authorization, then call the server
-                    // with the bound QQ entry.
-                    dealQQLogin(PLATFORM_UNBIND);
-                    doUnBind(UserManager.getUser().getQQInfo());
+                    // Same as WeChat: nothing is unbound until the user confirms.
+                    confirmUnBind(true);
                 }
                 break;
             // Signed-in users open their profile for result with request code 100, which
@@ -673,6 +671,41 @@
     }
 
 
+    /**
+     * Asks before unbinding QQ (isQQ true) or WeChat. Cancelling changes nothing. On confirm the
+     * bound entry is read again, because the stored user may have changed while the dialog was
+     * open; if it is gone, only the labels are refreshed. Otherwise the local authorization is
+     * cleared first and then the server is asked to drop the entry.
+     */
+    private void confirmUnBind(final boolean isQQ) {
+        String platformName = isQQ ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑" + platformName)
+                .setMessage("确定要解绑" + platformName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserEntity user = UserManager.getUser();
+                        UserEntity.PlatformBean platformBean = null;
+                        if (user != null) {
+                            platformBean = isQQ ? user.getQQInfo() : user.getWXInfo();
+                        }
+                        if (platformBean == null) {
+                            refreshUIByUserinfo();
+                            return;
+                        }
+                        if (isQQ) {
+                            dealQQLogin(PLATFORM_UNBIND);
+                        } else {
+                            dealWXLogin(PLATFORM_UNBIND);
+                        }
+                        doUnBind(platformBean);
+                    }
+                })
+                .show();
+    }
+
     private void enterRegistActivity(LoginUserInfo loginUserInfo) {
         Intent intent = new Intent(UserCenterActivity.this, RegistActivity.class);
         // The profile must be serializable to go into the intent; doBind also stores it with
